The agent-page test runs the shop, reviews, wanted requests and bookings pages in one long method. The first failing check stops everything after it. If the shop listing text changes, the booking delete check never runs. A wrong number of back presses also shows up as a failure on the next page, not on the page that caused it. Each of these agent pages should have its own test, starting from a fresh agent login, so a failure names the page at fault. The shop count and the closing of the delete question should also be checked.

Today `jingjirenyemian` logs in once with `jingjirendenglu` and then visits four pages in a row: the shop (`wodedianpu`) and its listing page, the reviews (`pingjiawode`), the wanted requests (`qiuzuqiugou`) and the bookings (`yuyuewode`). Between visits it calls `huodong.onBackPressed()` and `dengdai(800)` once or twice, so that the next `dianji(huodong.findViewById(...))` starts from the agent page. The delete case for bookings comes last, after every other page has already passed.

This coupling has two costs. First, JUnit stops a method at its first failed assertion. Suppose the shop's listing line "凯旋华庭 1室1厅 南北通透 商铺" stops matching. The run then reports one failure at the shop, and the review, wanted-request and booking checks, including the swipe-and-delete case, are never run. Whether deletion still works is simply unknown.

Second, failures point at the wrong page. Suppose the wanted-request page one day opens a second screen. The single back press after it no longer lands on the agent page. The next `huodong.findViewById(R.id.yuyuewode)` then probably finds nothing or the wrong view, and the failure appears under bookings while the fault lies with wanted requests. The back presses are navigation glue, not checks, and the whole test depends on counting them correctly.

I want one test per agent page, each beginning with its own `jingjirendenglu()`. The other tests in the class already work this way: `huancun` logs in again itself, and `pingjiajubao` starts from `wode()`. So the fixture in the base class probably gives each test method a fresh activity. It probably also gives each method a fresh set of server rows, because `huancun` clears `jingjirenpinglun` and `yuyue` and no other test seems affected. I still have to confirm that reset. It matters here because deleting a booking in one test must not empty the list that another test reads.

With the split, the shop test keeps the name `jingjirenyemian`. Test method names are not referenced elsewhere, but keeping the name avoids changing anything that filters by it. The shop test keeps the company line, the tap on "共有4套房源" and the listing title. The reviews get `pingjiawode`, the wanted requests get `qiuzuqiugou`, and the bookings get `yuyuewode`. Each has a short javadoc in the same Chinese-comment style as the class and the other tests. The booking comment, "删除先问一句，确定后那一条离开列表", moves from a line comment into that javadoc, where it now describes the whole method.

The back presses that only led to the next page go away together with that next page. In the shop test, the two presses after the listing page are only needed to continue to reviews, so they and the comment explaining them are no longer needed. No assertion depends on them, so no check is lost. `huancun` keeps its own back presses, because it really does visit the same page twice in one method. The file header still says every visit leaves with `onBackPressed` and an 800 ms `dengdai`. That becomes false for the single-page tests, so I rewrite it. The new header says each agent page has its own test, and that the leave-and-wait step applies only where a test visits more than one page.

I also sharpen two checks. In the shop test, the code taps `dianji("共有4套房源")` but never asserts that the text is there first. If the count is wrong, say "共有3套房源", the failure shows up as a failed tap rather than a clear assertion about the count. I add `assertTrue(dengdaowenben("共有4套房源"))` before the tap, so a changed count fails with a named expectation. In the booking test, after confirming the delete and waiting 3000 ms, the code checks only the list. I add a check that "确定要删除吗?" is no longer found. The later `zhaowenben` calls are meant to read the list, and a question that is still open would mean the confirm tap never took effect. I build this check from `zhaowenben(...).isEmpty()`, which the file already uses the same way.

I considered other options. One is to keep a single method and wrap each section in its own try block to collect failures. That would hide the first failure's stack behind bookkeeping, and it still shares one activity state across pages. Another is a parameterised test over the four entry ids. That does not fit, because each page has different checks: the shop needs a second tap, the bookings need a swipe menu, a dialog and a removal check. Separate plain methods match the class's existing style best.

The booking test keeps its order. Both contacts, 郭小姐 and 刘先生, are asserted before the swipe, `l.huadong(0)` and `l.dianjicaidan(0, 1)` act on row 0, the confirm is tapped, and after the wait 郭小姐 must be gone while 刘先生 stays. Nothing is loosened there. The only difference is that the test now starts from a fresh login rather than after three other pages. If anything, that makes row 0 more likely to be the seeded first booking.

Here is an example. Suppose the review text "内容:介绍房源很实在，推荐。" changes on the server. Today, `jingjirenyemian` fails at that line, and the wanted-request and booking checks never run. After the split, `pingjiawode` fails on that line, while `jingjirenyemian`, `qiuzuqiugou` and `yuyuewode` run and pass. The report names exactly the reviews page. Now suppose the shop count becomes four listings shown but the label reads differently. Today the failure is inside `dianji`. Afterwards, the `dengdaowenben` assertion on "共有4套房源" fails first, with the expected text in view.

There is a cost in time: `jingjirendenglu` now runs four times instead of once. The class already pays that cost in `huancun`, and independent results are worth more here than a shorter run. `pingjiajubao` and `huancun` need no change for this purpose. They already stand alone, and their checks stay exactly as they are.

@@ -2,8 +2,10 @@
  * Drives the agent's own pages after jingjirendenglu: shop and listings, reviews, wanted requests
  * and bookings, then reviews and reports as a personal user. The tests also check what a second
  * opening shows once the server rows are gone. Each visit opens a page with dianji, checks its
- * text with dengdaowenben, and leaves with onBackPressed and an 800 ms dengdai, so the next tap
- * starts from the agent page.
+ * text with dengdaowenben. Each agent page has its own test that starts from jingjirendenglu, so a
+ * failure on one page neither hides nor is blamed on another. Where a test visits more than one
+ * page it leaves with onBackPressed and an 800 ms dengdai, so the next tap starts from the agent
+ * page.
  */
 package com.talbenia;
 
@@ -17,29 +19,40 @@
 /** 经纪人自己的页面：我的店铺（全部房源）、评价我、预约我的、求租求购；评价与举报 */
 public class JingjirenTest extends Jingjiceshi {
 
+	/** 我的店铺：公司与房源数，点进全部房源 */
 	@Test
 	public void jingjirenyemian() throws Exception {
 		jingjirendenglu();
 		dianji(huodong.findViewById(R.id.wodedianpu));
 		assertTrue(dengdaowenben("所属公司:广信房产"));
+		// The count is asserted before the tap, so a changed count fails here with the expected
+		// text rather than inside dianji.
+		assertTrue(dengdaowenben("共有4套房源"));
 		dianji("共有4套房源");
 		assertTrue(dengdaowenben("凯旋华庭 1室1厅 南北通透 商铺"));
-		// The shop page and then its listing page were opened, so two back presses are needed to
-		// reach the agent page again.
-		huodong.onBackPressed();
-		dengdai(800);
-		huodong.onBackPressed();
-		dengdai(800);
+	}
+
+	/** 评价我：两条评价都列出来 */
+	@Test
+	public void pingjiawode() throws Exception {
+		jingjirendenglu();
 		dianji(huodong.findViewById(R.id.pingjiawode));
 		assertTrue(dengdaowenben("内容:服务很专业，带看耐心细致。"));
 		assertTrue(dengdaowenben("内容:介绍房源很实在，推荐。"));
-		huodong.onBackPressed();
-		dengdai(800);
+	}
+
+	/** 求租求购：求购说明显示出来 */
+	@Test
+	public void qiuzuqiugou() throws Exception {
+		jingjirendenglu();
 		dianji(huodong.findViewById(R.id.qiuzuqiugou));
 		assertTrue(dengdaowenben("说明:希望靠近地铁，学位房优先"));
-		huodong.onBackPressed();
-		dengdai(800);
-		// 预约我的：删除先问一句，确定后那一条离开列表
+	}
+
+	/** 预约我的：删除先问一句，确定后那一条离开列表 */
+	@Test
+	public void yuyuewode() throws Exception {
+		jingjirendenglu();
 		dianji(huodong.findViewById(R.id.yuyuewode));
 		assertTrue(dengdaowenben("联系人:郭小姐"));
 		assertTrue(dengdaowenben("联系人:刘先生"));
@@ -55,6 +68,8 @@
 		// Waits 3000 ms before checking, so the removal after confirming has time to reach the
 		// list.
 		dengdai(3000);
+		// The question must be closed once it is confirmed, or the tap on 确定 never took effect.
+		assertTrue(zhaowenben("确定要删除吗?").isEmpty());
 		// Only row 0 may disappear; the second contact must still be listed, or more than the
 		// chosen row was removed.
 		assertTrue(zhaowenben("联系人:郭小姐").isEmpty());
